Buttons change state or vanish from the world without leaving any trace in the log. When one stays pressed, releases too early, ignores a click or drops as an item, nothing records which block it was, what metadata it held, or whether a click, an entity, the timer or a lost support was behind it. We want optional diagnostics that tell these causes apart and give position, client or server side, metadata and attachment. They should be silent and nearly free by default, and in-game behaviour must stay exactly as it is.

The powered state of this block is bit 8 of its metadata, and the low three bits are the direction it is attached to. Several unrelated paths write that bit: a right click in canConnect, the entity check in updateWireNeighbors, and the tick in randomTick. Two more paths drop the block and set it to air. None of them reports anything, so somebody looking at a misbehaving button sees only the final state and has to guess which path produced it.

The cause is worth recording because the results look alike. A button that goes from metadata 9 to 1 may have been released by the tick in randomTick or by an entity check that came back empty. A button that is gone may have lost every possible support, or only the side it was attached to. The metadata alone cannot separate these cases after the fact, while each branch knows exactly which one it is at the moment it runs.

I use java.util.logging, because it comes with the platform and needs nothing beyond two imports. Actual changes go out at FINE. The chattier information, an ignored press and every entity check, goes out at FINER. With the usual default configuration, which starts at INFO, none of this is printed. That matters for a block that can be ticked and walked into all the time; INFO would bury a server console.

The obvious alternative is a log call inside notifyNeighborsDirectional, since the transitions pass through it. I decide against that: it receives the position and direction but neither the previous metadata nor the reason, and the reason is the whole point. So each branch passes a short fixed cause to a small private helper, and the helper does the level check and the formatting. The causes are constant strings, so a disabled logger costs a method call and a comparison, with no concatenation.

Take a right click on a button at 10,64,-5 with metadata 3. Today powerBit works out as 8, the metadata becomes 11 and the log stays empty. With the new lines the metadata still becomes 11, and at FINE there is a message that starts with "Powering on", followed by the block's class name, the position 10,64,-5, the side, "metadata 3", "attached to z-1" and finally "right click". Clicking again while the metadata is 11 gives a powerBit of 0. The method still returns true straight away, but at FINER it now says that the press was ignored because the block is already powered.

I write the message before the metadata is set, not after. The update and the neighbour notifications that follow can set off other blocks, which may log for themselves. Logging first keeps the cause above its consequences in the output. The price is that the message shows the metadata before the flip, so the wording is "Powering on" with the old value, and the helper's comment says that this is the earlier metadata.

In updateWireNeighbors I want two things. At FINER every check reports the bounds it used and whether something matched, because a button that refuses to react to an entity is most likely a question of bounds. At FINE only a real flip is reported. One comparison of powerBit with oldPowerBit placed ahead of the two existing branches covers both directions, instead of a call in each. powerBit is 0 or 1, and the comparison relies on oldPowerBit using the same encoding, as the conditions next to it suggest. The bounds are printed relative to the block, since the position is already in the message.

The tick in randomTick has two ways to go. When isPowered is set it hands over to updateWireNeighbors, which now reports for itself, so adding a message there would only say the same thing twice. The other branch clears the bit directly, and that is the one that needs its own cause. For metadata 9 it still writes 1, and the new message reads "Powering off" with metadata 9, attached to x-1, and the cause "press time elapsed".

For removals I keep the two reasons distinct. One says that no neighbouring side is a conductor, the other that the attached side is not a conductor. Both are logged before the item is dropped and the block is set to air, because the helper reads the metadata from the world and after setBlockToAir that value would no longer describe the button. The read happens only after the level check, so with logging off there is no additional world access.

Direction values outside 1 to 4 deserve care. The three bits can hold 0, 5, 6 or 7, and no support is tied to those values in the description I build. Metadata 8, for instance, has direction 0. I do not want to guess a side or throw from a diagnostic, so such a block is described as attached to "no known side". The raw metadata is printed beside it, which makes an odd value easy to spot.

The same click can probably run on both the client and the server world, which would look like a duplicate in a single-player log. Each message therefore says "client" or "server", taken from the world's isRemote flag. The class name comes from getClass, since this class is abstract and concrete buttons probably differ in how they react to entities; a fixed name would hide that difference. The logger itself keeps one name, so a single setting switches everything on.

A test should attach a handler to the logger, set it to FINE and check that a click on metadata 3 produces exactly one record from this block with the right cause, while the metadata still ends at 11. At FINER, a click on metadata 11 should yield the ignored message and leave the metadata alone. A tick on metadata 9 without entity detection should give a single release record, and each kind of removal should show its own reason. With the level at INFO the same steps should produce no records and the same world changes.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RedstoneWire3 extends BlockBase {
 
@@ -9,6 +11,11 @@
      */
     private final boolean isPowered;
     private static final String EMPTY_STRING = "";
+
+    /**
+     * Reports power changes and removals at FINE, ignored presses and entity checks at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RedstoneWire3.class.getName());
 
     public RedstoneWire3(boolean powered) {
         super(BlockSettings.grassMaterial);
@@ -77,8 +84,12 @@
         int powerBit = 8 - (oldMeta & 8);
 
         if (powerBit == 0) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Press ignored, already powered: " + describeBlock(world, x, y, z, oldMeta));
+            }
             return true;
         } else {
+            logPowerChange(world, x, y, z, oldMeta, "right click");
             world.setBlockMetadata(x, y, z, direction + powerBit, 3);
             world.markBlockRangeForRenderUpdate(x, y, z, x, y, z);
             world.playSound((double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D, ReportWriter.decodeText(""), 0.3F, 0.6F);
@@ -137,6 +148,16 @@
         setShapeFromMeta(oldMeta);
         int powerBit = (world.getEntitiesOfClass(clazz, BoundingBox.create(x + minX, y + minY, z + minZ,
                 x + maxX, y + maxY, z + maxZ)).isEmpty()) ? 0 : 1;
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Entity check for " + describeBlock(world, x, y, z, oldMeta)
+                    + " within " + minX + "," + minY + "," + minZ + " to " + maxX + "," + maxY + "," + maxZ
+                    + (powerBit != 0 ? " found a match" : " found nothing"));
+        }
+
+        if (powerBit != oldPowerBit) {
+            logPowerChange(world, x, y, z, oldMeta, powerBit != 0 ? "entity inside bounds" : "no entity inside bounds");
+        }
 
         if (powerBit != 0 && oldPowerBit == 0) {
             world.setBlockMetadata(x, y, z, direction | 8, 3);
@@ -257,6 +278,7 @@
             if (!world.getTerrainAt(x, y, z - 1).isRedstoneConductor() && direction == 3) needsDrop = true;
             if (!world.getTerrainAt(x, y, z + 1).isRedstoneConductor() && direction == 4) needsDrop = true;
             if (needsDrop) {
+                logRemoval(world, x, y, z, "attached side is not a conductor");
                 dropBlockAsItem(world, x, y, z, world.getBlockMetadata(x, y, z), 0);
                 world.setBlockToAir(x, y, z);
             }
@@ -275,6 +297,7 @@
                 if (isPowered) {
                     updateWireNeighbors(world, x, y, z);
                 } else {
+                    logPowerChange(world, x, y, z, meta, "press time elapsed");
                     world.setBlockMetadata(x, y, z, meta & 7, 3);
                     notifyNeighborsDirectional(world, x, y, z, meta & 7);
                     world.playSound((double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D, ChunkFileCodec.decodeString(""), 0.3F, 0.5F);
@@ -307,11 +330,69 @@
      */
     private boolean removeIfUnsupported(World world, int x, int y, int z) {
         if (!canPlaceBlockAt(world, x, y, z)) {
+            logRemoval(world, x, y, z, "no neighbouring side is a conductor");
             dropBlockAsItem(world, x, y, z, world.getBlockMetadata(x, y, z), 0);
             world.setBlockToAir(x, y, z);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports that the powered bit is about to flip. Call this before the metadata is changed.
+     *
+     * @param world the world
+     * @param x x coord
+     * @param y y coord
+     * @param z z coord
+     * @param oldMeta metadata before the flip
+     * @param cause what makes the block switch
+     */
+    private void logPowerChange(World world, int x, int y, int z, int oldMeta, String cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        String change = (oldMeta & 8) == 0 ? "Powering on " : "Powering off ";
+        LOGGER.fine(change + describeBlock(world, x, y, z, oldMeta) + ": " + cause);
+    }
+
+    /**
+     * Reports that the block is about to be dropped. Call this while the block is still in the world.
+     *
+     * @param world the world
+     * @param x x coord
+     * @param y y coord
+     * @param z z coord
+     * @param cause why the block is dropped
+     */
+    private void logRemoval(World world, int x, int y, int z, String cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        int meta = world.getBlockMetadata(x, y, z);
+        LOGGER.fine("Dropping " + describeBlock(world, x, y, z, meta) + ": " + cause);
+    }
+
+    /**
+     * Describes the block for log messages.
+     *
+     * @param world the world
+     * @param x x coord
+     * @param y y coord
+     * @param z z coord
+     * @param meta metadata to describe
+     * @return block class, position, world side, metadata and attachment
+     */
+    private String describeBlock(World world, int x, int y, int z, int meta) {
+        int direction = meta & 7;
+        String support = "no known side";
+        if (direction == 1) {
+            support = "x-1";
+        } else if (direction == 2) {
+            support = "x+1";
+        } else if (direction == 3) {
+            support = "z-1";
+        } else if (direction == 4) {
+            support = "z+1";
+        }
+        return getClass().getSimpleName() + " at " + x + "," + y + "," + z + " ["
+                + (world.isRemote ? "client" : "server") + ", metadata " + meta + ", attached to " + support + "]";
     }
 
     private void notifyNeighborsDirectional(World world, int x, int y, int z, int direction) {
